The consultation list handles trouble badly. When the first load fails or the server answers with a non-success status and there is no cached copy, the screen is left blank apart from a toast. The user gets no message and has no way to try again except leaving the screen. A cached list with no records also stays blank until the server replies. A reload event that arrives while a request is still running starts a second request, and the two replies can land in either order.

Wanted:
- Show a clear "load failed, tap to retry" state when there is nothing to show.
- Show the no-record message straight from the cache.
- Let only one request run at a time, without losing a reload that was asked for during it.

Today the fragment loads in two steps. `initView` reads the cached JSON for the current expert and hands its list to `adapter.setData`, then `getConsultList` asks the server. The success branch stores the reply and sets up the empty panel (`loEmtry`, `ivEmtry`, `tvEmtry`) from `adapter.getItemCount()`. That is the only place where the panel is touched. The non-success branch and `onFailure` only dismiss the dialog and show a toast.

That leaves real gaps. A new install, or an expert who has never loaded the list, has no cached copy. If the first request fails, nothing on screen says so once the toast fades. The panel is never made visible with a message, and nothing can be tapped to retry. The only ways out are leaving the screen or waiting for a `MsgEvent` of type 2. The cached path has a smaller version of the same problem. A cached reply with an empty list gives an empty adapter, but the panel is not updated until the network reply comes back. If that reply fails, the no-record message never appears.

There is also a concurrency gap. `getConsultList` has no notion of a request in flight. Take a type-2 event that arrives while the first load is still running. `onMsg` calls `getConsultList` again and two requests run at once. Each successful reply calls `adapter.setData` and writes the cache, so whichever arrives last wins, even if it was the older request. A retry control would make this worse, because a user can tap it repeatedly.

My plan is to pull the panel logic into two small methods that every path uses. `updateEmptyView` holds the logic that now sits inline in `onSuccess`: with a count of zero it shows `pic_no_record` and "暂无咨询记录", otherwise it hides the panel. It also clears the error flag. `showErrorIfEmpty` runs after a non-success status or a failure. When the adapter holds nothing, it shows the panel with "加载失败，点击重试". When the adapter already holds rows, cached or from an earlier reply, it leaves the screen alone, as the present comments promise. I reuse the existing `pic_no_record` image, because the file refers to no other picture for this panel and I do not want to depend on a resource I cannot confirm exists.

A field `showingError` records which message the panel shows, and the tap handler on `loEmtry` retries only when it is set. I considered making the panel always clickable. But a tap on "no records yet" that fires a request and a progress dialog would be surprising, and it would duplicate the event-driven reload that already exists for new data.

For the retry I want the progress dialog shown again, because the user asked for it and should see that something is happening. Today the dialog hangs on `isFirst`, which is set once per instance. I keep that meaning and give `getConsultList` a `showProgress` parameter, so the condition becomes `isFirst || showProgress`. The method is private, so changing its signature affects no other file. Construction from the activity is unchanged. `onViewCreated` and `onMsg` pass false, so they behave exactly as before: the dialog appears on the first load only, and event reloads run silently. The tap handler passes true. I also update the comment on `isFirst` to mention the retry.

For overlapping requests I add `isLoading`. It is set just before the request starts and cleared in both callbacks. While it is set, a new call does not start a request. Simply dropping that call would be wrong, though. A type-2 event means the data changed on the server, and the request already in flight may have been sent before the change. So a blocked call sets `reloadPending`. After the current reply has been handled, `runPendingReload` clears the flag and starts one more silent request. Several events during one request collapse into a single follow-up, which is all that is needed since each request fetches the whole list. I run the pending reload after a failure too. The event still asked for fresh data, and one extra attempt is harmless.

The `getView() == null` check in `onSuccess` is now an early `return`. It has to become a conditional block, because code now follows it: the pending-reload call must run whether or not the view exists. The cache write still happens before the check, so the "cached even when its view is gone" comment stays true. The same `getView() != null` condition now guards the error panel in the non-success and failure branches, since those branches now touch bound views that `ButterKnife.unbind` may have nulled. I keep the toast calls exactly where and as they are.

In `initView`, once the cached response is set on the adapter, I call `updateEmptyView`. An empty cached list then shows the no-record message right away. When there is no cache, or `fromJson` returns null, I deliberately leave the panel untouched. Showing "no records" before the server answers would be a false statement, and the dialog already covers that moment on the first load. I also reset `showingError` at the top of `initView`. The flag lives on the instance, but the views are new when the fragment's view is recreated, so a stale true would let a tap on a fresh no-record panel trigger a retry.

Pending reloads have one edge case. Such a reload may run after the view is gone, because the fragment moved off screen while the request was out. That path calls `getConsultList(false)` with `isFirst` already false, so it never reaches `getString` or `ProgressDialog.show`. It only needs `Global.getRegisterRes()` and the service call, both of which the existing reload path uses already. The reply then takes the `getView() == null` route: it caches without touching views, as before.

Example one: no cached copy, and the first request fails with some error string. Under the present lines the toast shows that string and nothing else changes. `loEmtry` is never touched in that path and the list is empty. Under the new lines the toast still shows, then `showErrorIfEmpty` sees a count of 0. It makes the panel visible with "加载失败，点击重试" and sets `showingError`. A tap calls `getConsultList(true)`, which shows the loading dialog again. If that reply succeeds with records, `updateEmptyView` hides the panel and clears the flag.

Example two: the first load is running and a type-2 event arrives. Today a second request starts straight away and two replies race. With the change, `isLoading` is true, so the call only sets `reloadPending`. When the first reply arrives it is applied, then `runPendingReload` starts exactly one more request without a dialog, and that reply is applied last. A second example in the same vein: a cached reply whose list is empty now shows "暂无咨询记录" as soon as `initView` runs, instead of only after a successful network reply.

A test should check these cases:
- A failure with an empty adapter shows the retry text and a tap issues a new request.
- A failure with cached rows leaves the panel hidden.
- A tap on the no-record panel issues nothing.
- Two reload calls during one request produce exactly one follow-up request.
- A reply arriving after `onDestroyView` still updates the cache without touching views.

@@ -84,8 +84,9 @@
         initView();
         eventHandler();
         // initView must run before getConsultList, because it creates the adapter that the reply
-        // is written into.
-        getConsultList();
+        // is written into. The first load shows the dialog through isFirst, so no extra request
+        // for it is made here.
+        getConsultList(false);
     }
 
     @Override
@@ -99,18 +100,41 @@
     }
     /**
      * Kept per fragment instance, so only the first load after the fragment is created shows the
-     * loading dialog; reloads from events run without it.
+     * loading dialog; reloads from events run without it, and a retry from the error panel shows
+     * it again.
      */
     private boolean isFirst = true;
 
-    private void getConsultList() {
+    /**
+     * True while a request is on its way, so a second request is not started on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is on its way; the reload then runs once that
+     * request has finished, so the newer change is not lost.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while the empty panel shows the load-failed message; only then does a tap on it retry.
+     */
+    private boolean showingError = false;
+
+    private void getConsultList(boolean showProgress) {
+        // Only one request runs at a time; a call made meanwhile is remembered and run afterwards.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         String expertId = Global.getRegisterRes().getId();
         String pageNum = "1";
         // Page 1 with a page size of Integer.MAX_VALUE ("2147483647") asks for every record in one
         // page.
         String pageCount = Integer.MAX_VALUE + "";
-        // 只在首次加载时显示进度框
-        if (isFirst) {
+        // 只在首次加载或点击重试时显示进度框
+        if (isFirst || showProgress) {
             Global.setProgressDialog(ProgressDialog.show(this.getContext(), "", getString(R.string.msg_data_loading)));
             isFirst = false;
         }
@@ -120,6 +144,7 @@
                     @Override
                     public void onSuccess(ConsultListResponse data) {
                         Global.dismissProgressDialog();
+                        isLoading = false;
                         if (data.getStatus() == ServiceConfigs.RESULT_SUCCESS) {
                             adapter.setData(data.getConsultList());
                             // The whole response is stored as JSON, the same shape initView reads
@@ -128,29 +153,34 @@
                             SharedPreferencesUtil
                                     .keepShared(CONSULTLIST + Global.getRegisterRes().getId(), keepContent);
                             // The list is cached even when its view is gone (a chat opened
-                            // meanwhile); the views below are not touched then.
-                            if (getView() == null) return;
-                            // The empty panel follows the adapter's count after setData, so a
-                            // reply with no records shows the no-record message.
-                            if (adapter.getItemCount() == 0) {
-                                loEmtry.setVisibility(View.VISIBLE);
-                                ivEmtry.setImageResource(R.mipmap.pic_no_record);
-                                tvEmtry.setText("暂无咨询记录");
-                            } else {
-                                loEmtry.setVisibility(View.GONE);
+                            // meanwhile); the views are not touched then.
+                            if (getView() != null) {
+                                // The empty panel follows the adapter's count after setData, so a
+                                // reply with no records shows the no-record message.
+                                updateEmptyView();
                             }
                         } else {
                             // A non-success status keeps whatever the adapter already shows, such
-                            // as the cached copy.
+                            // as the cached copy; with nothing to show, the retry message appears.
                             new CustomToast().ToastShow(getContext(), data.getMsg());
+                            if (getView() != null) {
+                                showErrorIfEmpty();
+                            }
                         }
+                        runPendingReload();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Global.dismissProgressDialog();
-                        // On failure the cached data, if any, stays on screen.
+                        isLoading = false;
+                        // On failure the cached data, if any, stays on screen; with nothing to
+                        // show, the retry message appears.
                         new CustomToast().ToastShow(getContext(), error);
+                        if (getView() != null) {
+                            showErrorIfEmpty();
+                        }
+                        runPendingReload();
                     }
                 });
     }
@@ -165,10 +195,22 @@
 
         ivFragTitleBack.setOnClickListener(backListener);
         txtFragBack.setOnClickListener(backListener);
+
+        loEmtry.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed message retries; the no-record message ignores taps.
+                if (showingError) {
+                    getConsultList(true);
+                }
+            }
+        });
     }
 
     private void initView() {
         txtFragTitle.setText("咨询");
+        // The views are new here, so no error message is on screen yet.
+        showingError = false;
         initListView();
 
         // Reads the copy saved by the last successful request for this expert; nothing is shown
@@ -176,11 +218,50 @@
         String localdata = SharedPreferencesUtil.queryValue(CONSULTLIST + Global.getRegisterRes().getId());
         if(!TextUtils.isEmpty(localdata)){
             ConsultListResponse response = new Gson().fromJson(localdata, ConsultListResponse.class);
-            // A null result leaves the adapter empty until the server replies.
-            if(response != null)
+            // A null result leaves the adapter and the empty panel as they are until the server
+            // replies; a cached list with no records shows the no-record message at once.
+            if(response != null) {
                 adapter.setData(response.getConsultList());
-        }
-
+                updateEmptyView();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the reload that was asked for while the last request was on its way.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getConsultList(false);
+        }
+    }
+
+    /**
+     * Shows the no-record message when the adapter holds nothing and hides the panel otherwise.
+     */
+    private void updateEmptyView() {
+        showingError = false;
+        if (adapter.getItemCount() == 0) {
+            loEmtry.setVisibility(View.VISIBLE);
+            ivEmtry.setImageResource(R.mipmap.pic_no_record);
+            tvEmtry.setText("暂无咨询记录");
+        } else {
+            loEmtry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load, shows the load-failed message when the adapter holds nothing, so the
+     * screen is not left blank; a tap on it asks again. Rows already on screen stay as they are.
+     */
+    private void showErrorIfEmpty() {
+        if (adapter.getItemCount() != 0) return;
+        showingError = true;
+        loEmtry.setVisibility(View.VISIBLE);
+        ivEmtry.setImageResource(R.mipmap.pic_no_record);
+        tvEmtry.setText("加载失败，点击重试");
     }
 
     private void initListView() {
@@ -204,7 +285,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(MsgEvent msg) {
         if (msg.getType() == 2) {//重新获取咨询列表
-            getConsultList();
+            getConsultList(false);
         }
     }
 
